The four clock reports in HomeActivity can print a message that the clock readings contradict. Each comparison asks the system clock again, so if the wall clock is set back between the two checks, the report says "Ok, time still moving forward" although the last reading is earlier than the start. Each report should judge a single pair of readings, start and end, and print the one message that fits that pair. An equal pair should therefore always print "Time stood still!", even if a tick follows. Message texts and method names stay as they are.

The four methods reportClockOrder, reportClockStill, reportClockForward and reportClockTravel all follow one pattern. They store System.currentTimeMillis() in startTime, then ask whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise fall through to the forward message. The chain looks like a three-way comparison of two numbers, but it is really a comparison of startTime with two different numbers.

That difference matters because the last branch has no check of its own. It is reached when the second reading is not smaller than the start and the third reading is not equal to it. Neither fact says that the clock moved forward. The third reading may be smaller than the start, and the code then prints "Ok, time still moving forward" about a value that went backwards.

Take readings of 3000, 3000 and 2990, which is what a network time correction could produce if it landed between the two checks. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the forward message is printed. The last value the method saw is ten milliseconds before the start, so the message is plainly wrong for the very case that the first branch exists to catch.

The middle branch can be misled as well. With readings of 3000, 3001 and 3000 the first check is false, the second check finds 3000 == 3000, and "Time stood still!" is printed, although the clock moved on by one and then came back. Both examples need a jump in a very short window, so they are rare, but the whole purpose of these methods is to report on odd clock behaviour, so this is the edge that ought to hold.

There is also a milder and far more ordinary effect, which the comment in reportClockOrder already describes: 3000, 3000 and then 3002 gives the forward message even though the first comparison saw no change. Nothing jumped there. The result simply depends on how long the gap between two conditions was, which is not something the reader of the message can know.

The cause is the same in all of these, so I want one cure: take the second reading once, keep it in a local called endTime, and compare only stored values. For any two long values exactly one of smaller, equal and larger is true, so the final branch then really does mean that the end is later than the start. No further check is needed to make it safe.

I could leave the if chains where they are and only swap the calls for endTime in each of the four methods. That would be correct, but the same three-way choice would still stand in four copies, and the logic would still be reachable only through the real clock. I prefer to move the choice into one small static method, clockMessage, which takes the start and end values and returns the text. Each report then reads the clock twice and prints what comes back.

Another tempting idea is System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong tool here. It is not tied to the wall clock, so a manual or network time change would no longer show up, and the first message would lose its meaning. I also decide against adding a fourth branch for a third reading that went backwards, because that keeps the mixed readings and only patches one combination of them.

With the single pair, the first example becomes 3000 and 3000, and the report prints "Time stood still!". The later drop to 2990 is never read, so it cannot distort the answer. The second example becomes 3000 and 3001 and prints "Ok, time still moving forward". A pair of 3000 and 2990 prints "Time travelling, woo hoo!", just as a second reading of 2990 does today.

This does change one result that can be noticed in normal use. When the second reading equals the first, the report always says that time stood still, while today it can still say forward if a millisecond boundary falls before the third reading. I consider that part of the fix, since the message should describe the pair that was compared. The stood-still line will probably appear a little more often, and the task says so openly.

A jump that happens after endTime is taken goes unreported, and a jump forward looks the same as ordinary progress. I accept both. Two wall-clock values cannot tell a correction from elapsed time, and a report has to stop reading somewhere. What I can promise is that the printed line never disagrees with the two values it was based on.

The public methods keep their names, take no arguments and still return nothing, and each call still prints exactly one of the same three lines, so callers should need no change. The new method is package-private and not public, because nothing outside the package needs it, yet a unit test beside the class can reach it. It uses no instance state, which is why it can be static.

The comments need care too. The one in reportClockOrder says that each later branch condition calls the clock again, and its 3000, 3000, 3002 example describes the behaviour that goes away. The overview at the top speaks of up to three clock readings and says the helper methods share nothing with each other. All of that becomes false, so I rewrite it, and I carry the remark about manual or network time changes over to the branch it explains.

A test should pin down clockMessage with fixed values: 3000 and 2999 for travelling, 3000 and 3000 for stood still, 3000 and 3001 for forward, so that both sides of the equal case are covered at a distance of one. I would not assert a particular line from the four reports themselves, because they use the real clock; checking that each prints one of the three known texts is as much as can be held steady there.

@@ -2,9 +2,9 @@
  * Provides a second Android screen: onCreate restores framework state and then sets its own layout
  * resource. onNewIntent applies the default handling before handing the new intent to the Sensors
  * Data push helper. No fields are declared, so the helper methods share nothing with the lifecycle
- * callbacks or with each other. They print the outcome of comparing up to three clock readings,
- * return new Date values, spin through empty loops, print Hello statically, or raise a
- * RuntimeException wrapping a Failed Exception.
+ * callbacks, and only the clock reports share anything with each other, namely clockMessage. They
+ * print the outcome of comparing one pair of clock readings, return new Date values, spin through
+ * empty loops, print Hello statically, or raise a RuntimeException wrapping a Failed Exception.
  */
 package gv.goods.clear.demo6;
 
@@ -20,22 +20,13 @@
 
 public class HomeActivity extends Activity {
         public void reportClockOrder() {
-                // startTime must be taken first for the comparisons to mean anything; each later
-                // branch condition calls the clock again, so a slow gap between calls changes
-                // which message prints.
-                long startTime = System.currentTimeMillis();
-
-                // Only a backwards wall-clock jump, such as a manual or network time change, can
-                // make this true.
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    // For example, start 3000, second read 3000 and third read 3002 print this
-                    // line, even though the first comparison saw no change.
-                    System.out.println("Ok, time still moving forward");
-                }
+                // startTime must be taken first for the comparison to mean anything. The clock is
+                // read only once more, so a tick or a jump after endTime cannot change which
+                // message prints.
+                long startTime = System.currentTimeMillis();
+                long endTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, endTime));
             }
 
         /**
@@ -115,28 +106,26 @@
                 }
             }
 
+        /**
+         * Prints the message for one pair of clock readings; two equal readings always count as
+         * time standing still, even if the clock ticks right after the second one.
+         */
         public void reportClockStill() {
                 long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
-            }
-
+                long endTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, endTime));
+            }
+
+        /**
+         * Prints the message for one pair of clock readings; the forward line appears only when
+         * the second reading is later than the first.
+         */
         public void reportClockForward() {
                 long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long endTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, endTime));
             }
 
         public void waitHome() {
@@ -238,16 +227,15 @@
                 }
             }
 
+        /**
+         * Prints the message for one pair of clock readings; a clock set back between the two
+         * readings is reported as time travel, and one set back later is not seen at all.
+         */
         public void reportClockTravel() {
                 long startTime = System.currentTimeMillis();
-
-                if (System.currentTimeMillis() < startTime) {
-                    System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == startTime) {
-                    System.out.println("Time stood still!");
-                } else {
-                    System.out.println("Ok, time still moving forward");
-                }
+                long endTime = System.currentTimeMillis();
+
+                System.out.println(clockMessage(startTime, endTime));
             }
 
         /**
@@ -261,4 +249,28 @@
                     throw new RuntimeException(e);
                 }
             }
+
+        /**
+         * Picks the message for one pair of wall-clock readings. Both values are passed in, so all
+         * three outcomes are judged on the same numbers and exactly one of them fits.
+         *
+         * @param startTime the reading taken first, in milliseconds
+         * @param endTime the reading taken second, in milliseconds
+         * @return the line to print for that pair
+         */
+        static String clockMessage(long startTime, long endTime) {
+                // Only a backwards wall-clock jump, such as a manual or network time change, can
+                // make this true.
+                if (endTime < startTime) {
+                    return "Time travelling, woo hoo!";
+                }
+
+                // Both readings fell within the same millisecond of the clock.
+                if (endTime == startTime) {
+                    return "Time stood still!";
+                }
+
+                // For example, start 3000 and end 3002 give this line.
+                return "Ok, time still moving forward";
+            }
 }
